The send form lets a user press "Gui tin" with an empty recipient, an empty message, or a number with characters the gateway cannot use. The request still goes to the network, and the user only learns of the mistake from whatever the gateway answers, or not at all. A carrier whose free length does not fit the padding also fails late, deep inside the send thread. Input mistakes should be caught on the form and explained with a short on-screen message. A bad carrier configuration should fail when the form is built, with a clear description.

When the send command fires, `commandAction` starts a `SendRequestThread` at once. It looks at nothing on the form first. The thread reads the phone field and the message field, works out how much padding a free message needs, and hands everything to `GsmsController.sendSms`. Nothing on this path asks whether the recipient is empty, whether the message is blank, or whether the number holds characters other than digits. So a user who forgets the number still starts a network round trip. The first sign of the mistake is whatever the gateway answers, shown over `SendForm.getInstance()`, and that reply may not explain it.

The constructor has a second weak spot. It builds the message field with `carrier.getFreeLength()` as the maximum size, and the comment on `padding` says the padding string is as long as the longest free length, 160. The send thread computes `getFreeLength() - message.length()` and takes `SendForm.padding.substring(0, padding)`. If a carrier reports a free length above 160, the form builds fine and the failure only appears later as a `StringIndexOutOfBoundsException` on the send thread, far from its cause. If the free length is zero or negative, the `TextField` constructor throws an `IllegalArgumentException` that never names the carrier.

For the user-input side, I want a check that runs before the thread starts. It should return a readable Vietnamese message without diacritics, matching the other UI strings, or null when the input is fine. When there is a message, the form shows it in an error `Alert` and returns without starting the thread. The check belongs on the form and not in `SendRequestThread`. The form owns the fields, so the check runs on the UI thread before any work is scheduled, and a rejected send never touches the gateway. Doing it in the thread would need a way to get the alert back onto the display from another thread, and that is exactly the awkwardness to avoid.

I show the alert with `GSMS.setCurrent(alert)`, the same call the form already uses to switch screens. `GSMS.setCurrent` probably forwards to `Display.setCurrent`. With a lone `Alert`, MIDP shows it and then returns to the displayable that was current, which is this form, because the user just pressed a command on it. The user's text stays in the fields and they can fix it. I give the alert a fixed timeout of three seconds, held in a named constant beside `padding`, so it clears by itself. The title is "Loi".

The checks are few and only concern what the send path would otherwise pass on blindly. An empty phone string gives "Chua nhap so dien thoai nguoi nhan". A phone string with any character that is not a digit gives "So dien thoai khong hop le: " followed by the number, except that a '+' is allowed in the first position. The `PHONENUMBER` constraint lets some devices accept extra characters such as '*', '#' or separators, so the number may contain more than digits, and the message lets the user see what slipped in. I check the raw string, not a trimmed one, because the send thread reads the raw string. A number that passes the check is exactly the number that gets sent. A message that is empty or only whitespace gives "Chua nhap noi dung tin nhan". That applies to both types: a free blank message would be nothing but padding, and a paid one would cost money for nothing.

I do not check the message length against the free length. The `TextField` was built with that maximum and already refuses longer text, so a check there would repeat something that is already handled. The send type needs no check either. The popup choice always has one of its two entries selected.

For the carrier, the constructor checks the free length right after `super`, before anything uses it. The allowed range is 1 to `padding.length()`, which is 160. Outside that range it throws an `IllegalArgumentException` naming the carrier, the value it reported, and the allowed range. I use an exception and not an alert here, because this is a configuration fault, not a user slip. Building a half-working form that fails on the first send helps nobody. The existing comment and the `TextField` line stay as they are, since the check only guards them.

Here is an example with an empty phone field, message "Xin chao", and the free type. Today the send thread starts and `sendSms` is called with "" as the number and the padded message. Afterwards the send command shows the "Loi" alert with "Chua nhap so dien thoai nguoi nhan", no thread starts, and the form comes back with "Xin chao" still in place. With phone "0987000111" and message "Xin chao", every check passes, the check returns null, and the thread starts exactly as it does today. The tests rely on that flow.

A second example is a carrier that reports a free length of 200, with the message "Xin chao". Today the form builds with a 200-character message field. On send, the padding is 200 - 8 = 192, and `substring(0, 192)` on the 160-character padding throws on the send thread. With the check, `new SendForm(...)` throws an `IllegalArgumentException` at once, naming the carrier and saying it is 200 with 1 to 160 expected. A carrier at the 107 the tests expect passes untouched, and the message field's maximum size stays 107.

Nothing changes for other callers. `getPhoneField`, the static accessors and `getInstance` keep their signatures and results. The check and recent-number commands are unchanged, because neither reads the input fields. The only new imports are `Alert` and `AlertType` from the lcdui package the file already uses.

Tests should cover these cases. A send with an empty phone field must not reach the gateway. A number such as "09-87" must be refused, while "+84987000111" and "0987000111" pass. A message of only spaces must be refused. A carrier with a free length of 0 or 161 must make the constructor throw `IllegalArgumentException`, and 160 must still be accepted.

@@ -1,5 +1,7 @@
 package org.selvonex.gsms;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -21,6 +23,8 @@
 	private static final Command backCmd = new Command("Quay lai", Command.BACK, 4);
 	// pads a free message: as many spaces as the longest free length (160)
 	static final String padding = new String(new char[160]).replace('\0', ' ');
+	// how long an input error stays on screen before the form comes back
+	private static final int errorTimeout = 3000;
 	private static SendForm instance;
 	private TextField phoneField = new TextField("Gui toi", "", 20,
 			TextField.PHONENUMBER);
@@ -37,6 +41,15 @@
 	public SendForm(Span carrier, Account account)
 	{
 		super(carrier.getName() + ": " + account.getUsername());
+		// A free message is padded out of padding, so the free length has to fit in it,
+		// and a TextField refuses a maximum size below 1.
+		if (carrier.getFreeLength() < 1
+				|| carrier.getFreeLength() > padding.length())
+		{
+			throw new IllegalArgumentException("Free length of carrier "
+					+ carrier.getName() + " is " + carrier.getFreeLength()
+					+ ", expected 1 to " + padding.length());
+		}
 		// The text's maximum size is the carrier's free length, for example 107 for Mobifone.
 		messageField = new TextField("Noi dung", "", carrier.getFreeLength(),
 				TextField.ANY);
@@ -66,6 +79,13 @@
 	{
 		if (c == sendCmd)
 		{
+			// Bad input is reported on the form and never reaches the gateway.
+			String error = checkInput();
+			if (error != null)
+			{
+				showError(error);
+				return;
+			}
 			// Send and check run on threads of their own, so this listener returns before the
 			// network call.
 			new SendRequestThread(this).start();
@@ -84,6 +104,37 @@
 		{
 			GSMS.setCurrent(AccountList.getInstance());
 		}
+	}
+
+	// Returns what is wrong with the recipient or the message, or null when they can be sent.
+	private String checkInput()
+	{
+		String phoneNumber = phoneField.getString();
+		if (phoneNumber.length() == 0)
+		{
+			return "Chua nhap so dien thoai nguoi nhan";
+		}
+		for (int i = 0; i < phoneNumber.length(); i++)
+		{
+			char ch = phoneNumber.charAt(i);
+			if ((ch < '0' || ch > '9') && !(ch == '+' && i == 0))
+			{
+				return "So dien thoai khong hop le: " + phoneNumber;
+			}
+		}
+		if (messageField.getString().trim().length() == 0)
+		{
+			return "Chua nhap noi dung tin nhan";
+		}
+		return null;
+	}
+
+	private void showError(String text)
+	{
+		Alert alert = new Alert("Loi", text, null, AlertType.ERROR);
+		alert.setTimeout(errorTimeout);
+		// An alert made current on its own returns to this form when it is dismissed.
+		GSMS.setCurrent(alert);
 	}
 
 	static TextField getPhoneField(SendForm sendForm)
